A state vector that carries a real SSR code, or says the aircraft is squawking ident, still reports its transponder as off unless someone separately switches it on. That contradicts itself: a code or an ident can only come from a working transponder, and whoever copies both values onto a track passes the contradiction along. A newly built state vector should report the transponder as on when it is given a positive SSR code or an ident, and as off otherwise. Explicitly setting the transponder state afterwards must still win, and vectors built without SSR data must keep reporting off.

The transponder flag is the one piece of SSR state that construction ignores. The full constructor stores `ssrMode`, `ssrCode` and `squawkingIdent` as given, but leaves `transponderOn` at Java's default, and the field comment says as much: it stays false until `setTransponderOn()` is called. So false covers two different situations, a transponder known to be off and a transponder nobody said anything about.

That would be harmless if the rest of the vector were equally silent, but it often is not. Take a vector built with code 4321 and no ident. It holds 4321 and at the same time answers false from `isTransponderOn()`. With code 0 and ident true it claims an ident from a transponder that is off. Neither combination can describe a real aircraft. I know that the piloted flight service copies both the SSR code and the transponder state from a state vector onto a track, so the contradiction does not stay inside this class.

The distributor that builds vectors from flights does call `setTransponderOn()` with the flight's own state, so its result is already right and has to stay right. The track interval manager also constructs state vectors; whether it follows up with the setter still has to be checked. Either way, a correct answer should not depend on every creator remembering a second call when the constructor already holds the evidence.

I therefore derive the starting value in the full constructor, from the two arguments that prove a transponder is replying. An ident is enough by itself, and so is a code above 0. With those rules code 4321 without ident gives true, code 0 with ident gives true, and code 0 without ident gives false as before. Because this is only a starting value in the existing field, a later `setTransponderOn(false)` on the vector with code 4321 still leaves it reporting off. An explicit statement from a caller who knows better beats the inference.

The zero needs care, since 0000 can be dialled on a real transponder. Here, though, the constructor without SSR arguments passes 0 and false as its defaults, so 0 already stands for no code at all. Treating it as a reply would turn the transponder on for every plain position report, which is worse than missing the odd aircraft on 0000. A caller who has such an aircraft can still use the setter. I also compare with greater than 0 rather than not equal to 0, so a negative value, which cannot be a code, does not count as one.

The SSR mode looks like a third source of evidence, but it is not usable. The same defaulting constructor passes `SSRMode.C` for tracks where nothing is known, so the mode cannot tell a received reply from a filled-in default. I want that reason written next to the rule, because leaving the mode out otherwise looks like an oversight.

Another route is to remember whether the flag was ever set and work out the answer inside `isTransponderOn()`. That needs a further stored field, and state vectors probably travel between server and client as whole objects, so I would rather not alter what they hold. Returning an unknown state is no better, since callers take a plain boolean today. Keeping the getter as a simple read and fixing the starting value is the smaller step. Two comments say that the flag keeps its default after construction; both become false and have to be reworded, and the getter deserves a description of where its answer comes from.

Tests should pin down the starting value for a positive code, for an ident with code 0, for neither, and for a negative code without ident. They should also check that the setter overrides in both directions: off after construction with 4321, and on after construction with no SSR data. One more case should use the constructor without SSR arguments and expect off, which guards against someone later letting the default mode or code count as evidence.

@@ -27,7 +27,8 @@
 	private int ssrCode;
 	private boolean squawkingIdent;
 	/**
-	 * No constructor sets this, so it stays false until setTransponderOn() is called.
+	 * The constructors start this from the reported SSR code and ident, see
+	 * impliesTransponderOn(). A later call to setTransponderOn() overrides that starting value.
 	 */
 	private boolean transponderOn;
 	/**
@@ -57,7 +58,8 @@
 
 
 	public StateVector(String trackSource, String callsign, Position position, boolean endOfTrack, String correlatedFlight) {
-		// Defaults are not military, no DAP, SSRMode.C, code 0 and no ident.
+		// Defaults are not military, no DAP, SSRMode.C, code 0 and no ident. Without a code or
+		// an ident the transponder starts as off.
 		this(trackSource, callsign, position, endOfTrack, false, null, SSRMode.C, 0, false, correlatedFlight);
 	}
 
@@ -98,8 +100,9 @@
 	public StateVector(String trackSource, String callsign, Position position, boolean endOfTrack, boolean isMilitary,
 						DAPDescription dapDescription, SSRMode ssrMode, int ssrCode, boolean squawkingIdent,
 						String correlatedFlight) {
-		// Only the full constructor assigns fields. transponderOn, surveillanceSource, displayID
-		// and the figure of merit keep their defaults.
+		// Only the full constructor assigns fields. transponderOn has no argument of its own and
+		// is derived from the SSR data. surveillanceSource, displayID and the figure of merit
+		// keep their defaults.
 		this.trackSource = trackSource;
 		this.callsign = callsign;
 		this.position = position;
@@ -110,6 +113,27 @@
 		this.ssrCode = ssrCode;
 		this.squawkingIdent = squawkingIdent;
 		this.correlatedFlight = correlatedFlight;
+		this.transponderOn = impliesTransponderOn(ssrCode, squawkingIdent);
+	}
+
+
+	/**
+	 * Tells whether the reported SSR data can only have come from a transponder that is on.
+	 *
+	 * The SSR mode is left out on purpose: the shorter constructors pass SSRMode.C for every
+	 * track, even when nothing was received, so it says nothing about the transponder.
+	 *
+	 * @param ssrCode the reported SSR code, 0 if there is none.
+	 * @param squawkingIdent true if the aircraft is currently reporting an id.
+	 * @return true if a code or an ident was reported.
+	 */
+	private static boolean impliesTransponderOn(int ssrCode, boolean squawkingIdent) {
+		if (squawkingIdent) {
+			return true;
+		}
+		// 0 is what the shorter constructors pass when no code is known, and a negative value
+		// is not a code either.
+		return ssrCode > 0;
 	}
 
 
@@ -168,6 +192,14 @@
 		return squawkingIdent;
 	}
 
+	/**
+	 * Returns whether the transponder of this aircraft is on.
+	 *
+	 * Until setTransponderOn() is called, this is true if the state vector was created with a
+	 * positive SSR code or with an ident, and false otherwise.
+	 *
+	 * @return true if the transponder is on.
+	 */
 	public boolean isTransponderOn() 
 	{
 		return transponderOn;
